In the conversion history list, the rule for when a record has a usable result (it succeeded and its file still exists) is written out separately for choosing the title's paths, for naming image output and for opening a tapped row. The title code also repeats name lookups that cannot give a new answer. State the rule once, so titles and taps cannot drift apart. Titles and tap behaviour must stay as they are.

Three checks in this adapter ask the same question in different shapes. `setTitle` starts with a nested if/else that picks target paths only when the item exists and its state is `Integer.MIN_VALUE`, and it names the source paths in two separate branches. The `pdf2image` branch then asks again, with the operands the other way round, before calling `getParentDirName`. `onItemClick` has the negated form: it returns when the item does not exist or the state differs from `Integer.MIN_VALUE`. Anyone adjusting what counts as a usable result has to find all three, and missing one would give a row titled from its targets that does not open, or the reverse.

I want one private predicate, `hasResult`, holding that condition, with `setTitle` keeping its answer in a local. The local matters because the path list and the `pdf2image` name belong together: `getParentDirName` only makes sense on the list of targets. Asking once per title ties the two choices to a single answer, which a second `isExist` call does not strictly guarantee if, as is probable, that method looks at the disk. Folding the converting check into the predicate as well is tempting, but the title code does not ask about converting, so I leave `ConverterItem.isConverting` as its own guard in `onItemClick`.

The repeated lookups go for a simpler reason. In the last branch `newName2` comes from `getFirstName(objs)`, and when it is null the same call runs again on the same list, which should only return null again. The image branch does likewise when it is not using targets. There, starting from null and letting the existing null check call `getFirstName` covers both the ordinary case and the fallback after `getParentDirName`.

Take an existing `pdf2image` record with state `Integer.MIN_VALUE` and first target `/x/book/1.png`. Today the targets are chosen and `getParentDirName` passes `/x/book` to `PathUtils.getFileName`; with the predicate true, the same happens. If that record's file is missing, the sources are chosen today and the title is the first source's name, while a tap returns early. With the predicate false, the sources are still chosen, `newName` starts as null, the fallback takes the first source's name, and the tap still returns. The one theoretical difference is a missing image record with a null state: the image branch unboxes the state before looking at `isExist`, whereas the predicate stops at `isExist`. I expect a stored record always to have a state, so I do not treat that as a case to preserve.

Nothing outside the adapter needs to follow. The history fragment builds it from a context and a layout id, and that constructor is untouched. A test should pin down the title and the tap for the four combinations of existing or missing and succeeded or failed, once with `pdf2image` and once with another method that has no user-set file name. It should also check that a converting row ignores taps and that an empty path list still shows "NULL".

@@ -240,19 +240,19 @@
         logoImg.setImageResource(iconRes);
     }
 
+    /**
+     * True when the record succeeded and its file still exists, so its result can be shown and
+     * opened.
+     */
+    private static boolean hasResult(ConverterItem item) {
+        return item.isExist() && item.getState().intValue() == Integer.MIN_VALUE;
+    }
+
     private void setTitle(TextView titleTxt, ConverterItem item) {
-        ArrayList<String> objs;
         // A missing record shows its sources whatever its state; an existing one shows its targets
         // on success and its sources otherwise.
-        if (!item.isExist()) {
-            objs = item.getSrcFilePaths();
-        } else {
-            if (item.getState().intValue() == Integer.MIN_VALUE) {
-                objs = item.getTargetFilePaths();
-            } else {
-                objs = item.getSrcFilePaths();
-            }
-        }
+        boolean showTargets = hasResult(item);
+        ArrayList<String> objs = showTargets ? item.getTargetFilePaths() : item.getSrcFilePaths();
 
         boolean determinate = false;
         if (objs != null && !objs.isEmpty()) {
@@ -260,13 +260,7 @@
             // a target /x/book/1.png passes /x/book to PathUtils.getFileName; other states, or a
             // null result, fall back to the first path's name.
             if ("pdf2image".equals(item.getMethod())) {
-                String newName;
-                if (item.getState().intValue() == Integer.MIN_VALUE
-                        && item.isExist()) {
-                    newName = getParentDirName(objs);
-                } else {
-                    newName = getFirstName(objs);
-                }
+                String newName = showTargets ? getParentDirName(objs) : null;
                 if (newName == null) {
                     newName = getFirstName(objs);
                 }
@@ -281,9 +275,6 @@
                 determinate = true;
             } else {
                 String newName2 = getFirstName(objs);
-                if (newName2 == null) {
-                    newName2 = getFirstName(objs);
-                }
                 if (newName2 != null) {
                     titleTxt.setText(newName2);
                     determinate = true;
@@ -360,8 +351,7 @@
         // Only existing records whose state is the success value open; converting, missing and
         // failed ones stop here.
         if (ConverterItem.isConverting(item.getState())
-                || !item.isExist()
-                || item.getState().intValue() != Integer.MIN_VALUE) {
+                || !hasResult(item)) {
             return;
         }
         AnalyticsManager.getInstance().sendEvent(14, "file");
